Once the user pulls up to load more rows, the learning-method list behaves as if only the newest page exists. Later responses overwrite the explain-video list, so duplicates of explain videos stop being filtered and explain ids stop counting as played. Only the first explain video is ever filtered out of the lower list. An empty later page can show the empty-state view over rows that are already on screen. A details tap only counts rows from the newest page. After a pull-down refresh with no explain videos, old explain rows can stay visible. The screen should reflect everything it has loaded.

The screen shows two lists that are filled from one paged response. The upper list is explainAdapter, which holds the explain videos. The lower list is adapter, which holds the regular items. In showData, page 1 replaces both lists and later pages append to the lower list only. The comment already says so: "Later pages append to the lower list only; the explain adapter keeps its page-1 content." The rest of showData does not follow that model. It reassigns both learnKnowhowItems and explainVideos from every response. The comment at the top of showData admits this: "Both lists are replaced by each response, so later methods such as onDetailsClick see only the latest page."

That reassignment breaks several things. The first is the duplicate filter. It loops over learnKnowhowItems and removes every item whose id equals explainVideos.get(0).getVideoId(). On page 2 and later, explainVideos is whatever that response carries. If a later page sends a null or empty explain list, the filter is skipped. A video already shown in the upper list can then be appended to the lower list. Even on page 1 the filter only looks at the first explain video. With explain videos [a, c] and items [a, b, c, d], the lower list becomes [b, c, d], so c shows in both lists.

The second is onItemPlay. It records every id in explainVideos into playedVideoIds. After a later page arrives without explain videos, explainVideos is null and nothing is recorded. Yet the upper list still shows the page-1 explain videos, and the user can still play them. Whether the extra feature codes go on the launched screen then depends on which page came last, not on what the user sees.

The third is the empty-state check at the end of showData. It only looks at the current response. It shows emptyLayout when learnKnowhowItems is empty and explainVideos is null or empty. On page 2 or later, a response whose list and explain list are both empty makes the empty view appear. The rows from page 1 are still in both adapters underneath it. On page 1 the check is fine, because the response and the adapters match.

The fourth is onDetailsClick. It adds the ids of learnKnowhowItems to playedVideoIds before it tests whether the tapped id is recorded. Because learnKnowhowItems is only the latest page, a tap on a page-1 row after page 2 has loaded may not count. It will not count unless that id was recorded earlier by chance. The comment says a tapped item from "that page" already counts, which is true only for the newest page.

The fifth is the pull-down refresh. If the new page 1 has a null explain list, the early-return branch hides explainTextView and refreshes the lower list. It never touches explainAdapter. The old explain rows stay in the adapter. adjustListViewHeight(explainListView) then sizes the upper list to fit them, so stale rows sit under a hidden header.

All of these come from one mistake. State that belongs to page 1 is re-read from every response, and state that covers every loaded page is read from the newest response. My fix has four parts. First, explainVideos is assigned only when currPage is 1, so it matches what explainAdapter shows. Second, lower-list rows are filtered against all of those explain ids on every page. Third, the empty-state decision and the played-id bookkeeping read from the adapters, which hold every loaded row. Fourth, the null-explain branch on page 1 clears explainAdapter as well.

For the filter I move the loop into a small private helper next to showData. It takes the rows to filter. It builds a list of the non-empty ids in explainVideos, then walks the rows with the same step-back-on-removal index loop the file already uses. I keep that loop style instead of switching to an iterator, so no new import is needed and the code reads like the rest of the file. The helper does nothing when the rows or explainVideos are null or empty. The old loop would have thrown on an item with a null videoId because it called equals on that id. Checking contains against a list that holds no nulls avoids that. I drop the adapter.notifyDataSetChanged() call inside the loop. The rows being filtered are not in the adapter yet. Right after the filter, both branches hand them over through setItems or addItems, which probably refresh the adapter themselves.

I considered keeping a copy of the explain ids only for filtering while still letting explainVideos follow each response. That would fix the duplicates but leave onItemPlay recording the wrong set. It would also leave the empty check wrong. Keeping explainVideos fixed after page 1 matches the upper list, which stays fixed after page 1, so every reader of the field sees the same list. On page 1 nothing changes about where the value comes from: explainVideos is still the response's explain list. So the null check can use the field in place of data.getData().getExplainVideo() without changing its outcome.

For the empty state I test adapter.getCount() == 0 && explainAdapter.getCount() == 0 after the rows are in place. On page 1 this is equivalent to the old test. In the normal path the lower adapter holds exactly learnKnowhowItems. The upper adapter holds the explain videos when there are any and is set to null when the list is empty, and a null item list counts as zero rows. On later pages the lower adapter still holds the earlier rows, so an empty page no longer raises the empty view. The early-return branch for a null explain list still skips this check, as before.

In onDetailsClick I take the lower rows from adapter.getItems() instead of learnKnowhowItems. This is the list that the same method already indexes by position for the statistics item. I guard against a null result, because the adapter can be given null items. The type-"1" path picks its item from explainAdapter and is unaffected. Its ids are still recorded through onItemPlay from the kept explain list. I also update the comments that the change makes false: the one on the field, the one at the top of showData, the one on the later-page branch, the one on the empty check, the one in onDetailsClick and the one in onItemPlay.

Here is one example. Page 1 has explain [a, c] and items [a, b, c, d]. Page 2 has a null explain list and items [c, e]. Today the lower list becomes [b, c, d] and then [b, c, d, c, e], and explainVideos is null after page 2. A later play records no explain ids. With the change, the lower list becomes [b, d] and then [b, d, e]. explainVideos stays [a, c], and a play records a and c.

Here is a second example. Page 2 returns an empty list and an empty explain list. Today emptyLayout turns visible over page 1's rows. With the change, adapter.getCount() is still the page-1 row count, so the empty view stays hidden.

A test should pin down several things. Filtering must remove matches for every explain id, not only the first. An explain list from page 1 must still filter rows on a page that sends none. An empty later page must leave emptyLayout gone while rows exist. A pull-down refresh with a null explain list must leave explainAdapter with zero rows. A details tap on a page-1 row after page 2 has loaded must carry videofeaturescode, unless fromShort is "1". Page-1 behaviour when explain videos are present, and the intents and extras built in onDetailsClick and startPlayback, should stay exactly as they are today.

@@ -87,6 +87,10 @@
     private String errorProne;
     private TextView failQuestionTextView;
     private String showGradeAndSubject;
+    /**
+     * Explain videos from the page-1 response; later pages keep this list, as the upper adapter
+     * does, so filtering and played-id bookkeeping use what the upper list shows.
+     */
     private List<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> explainVideos;
     /**
      * videoId and position are stored in onItemPlay and read by the LoginGate callbacks to request
@@ -236,33 +240,26 @@
     public void showData(LearnKnowhowListBean data, String totalPages) {
         this.totalPages = totalPages;
         scrollView.setVisibility(View.VISIBLE);
-        // Both lists are replaced by each response, so later methods such as onDetailsClick see
-        // only the latest page.
+        // learnKnowhowItems holds only this response's rows, which page 1 puts in place of the
+        // lower list and later pages append; onDetailsClick reads the rows from the adapter.
         learnKnowhowItems = data.getData().getList();
-        explainVideos = data.getData().getExplainVideo();
-        String videoId;
+        // The explain list comes with page 1 and is kept while later pages are appended, since
+        // it is what the upper list shows for every page.
+        if (currPage == 1) {
+            explainVideos = data.getData().getExplainVideo();
+        }
         //避免重复取出重复数据
-        if (explainVideos != null && explainVideos.size() > 0) {
-            // Removes every lower-list item whose id matches the first explain video; the index
-            // steps back after each removal so the item shifted into that slot is checked too,
-            // e.g. ids [a, b, a] with explain video a leave [b].
-            for (int i = 0; i < learnKnowhowItems.size(); i++) {
-                videoId = explainVideos.get(0).getVideoId();
-                if (!TextUtils.isEmpty(videoId) && learnKnowhowItems.get(i).getVideoId().equals(videoId)) {
-                    learnKnowhowItems.remove(i);
-                    i--;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        removeExplainDuplicates(learnKnowhowItems);
         emptyLayout.setVisibility(View.GONE);
         //传递当前时间判断视频是否开课
         adapter.setCurrTime(data.getCurrTime());
         if (currPage == 1) {
-            // On page 1 a null explain list hides the header, shows the lower list and returns
+            // On page 1 a null explain list hides the header, clears the upper list so no rows
+            // from an earlier load stay under the hidden header, shows the lower list and returns
             // before the empty-state check.
-            if (data.getData().getExplainVideo() == null) {
+            if (explainVideos == null) {
                 explainTextView.setVisibility(View.GONE);
+                explainAdapter.setItems(null);
                 adapter.clear();
                 adapter.setItems(learnKnowhowItems);
                 adjustListViewHeight(explainListView);
@@ -293,19 +290,46 @@
             adapter.clear();
             adapter.setItems(learnKnowhowItems);
         } else {
-            // Later pages append to the lower list only; the explain adapter keeps its page-1
-            // content.
+            // Later pages append to the lower list only; the explain adapter and explainVideos
+            // keep their page-1 content.
             adapter.addItems(learnKnowhowItems);
         }
 
-        // The empty view appears only when both lists in this response are empty.
-        if (learnKnowhowItems.size() == 0 && (explainVideos == null || explainVideos.size() == 0)) {
+        // The empty view appears only when neither list shows any row, counting rows kept from
+        // earlier pages, so an empty later page does not cover the rows already loaded.
+        if (adapter.getCount() == 0 && explainAdapter.getCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
         // Heights are recomputed after every change to the rows, since items were added or
         // removed.
         adjustListViewHeight(explainListView);
         adjustListViewHeight(refreshListView);
+    }
+
+    /**
+     * Removes from the given rows every item whose id matches any of the kept explain videos, so
+     * a video shown in the upper list does not appear again in the lower list on any page.
+     */
+    private void removeExplainDuplicates(List<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> items) {
+        if (items == null || explainVideos == null || explainVideos.size() == 0) {
+            return;
+        }
+        List<String> explainIds = new ArrayList<>();
+        for (int i = 0; i < explainVideos.size(); i++) {
+            LearnKnowhowListBean.DataBean.LearnKnowhowItemBean explainVideo = explainVideos.get(i);
+            if (explainVideo != null && !TextUtils.isEmpty(explainVideo.getVideoId())) {
+                explainIds.add(explainVideo.getVideoId());
+            }
+        }
+        // The index steps back after each removal so the item shifted into that slot is checked
+        // too, e.g. ids [a, b, c, a] with explain videos a and c leave [b].
+        for (int i = 0; i < items.size(); i++) {
+            LearnKnowhowListBean.DataBean.LearnKnowhowItemBean item = items.get(i);
+            if (item != null && explainIds.contains(item.getVideoId())) {
+                items.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
@@ -365,8 +389,8 @@
                     LearnKnowhowListActivity.class, "dangPermissions", null, this);
             this.position = position;
             this.videoId = videoId;
-            // Every explain video id is recorded as played, whichever list the tapped item came
-            // from.
+            // Every explain video id loaded with page 1 is recorded as played, whichever list the
+            // tapped item came from and however many pages have been loaded since.
             for (int i =0; explainVideos != null && i < explainVideos.size(); i++) {
                 String videoId1 = explainVideos.get(i).getVideoId();
                 playedVideoIds.add(videoId1);
@@ -377,10 +401,11 @@
     @Override
     public void onDetailsClick(String videoId, String type, int position) {
 
-        // Ids from the latest lower page are recorded first, so a tapped item from that page
-        // already counts as played in the check below.
-        for (int i =0; i < learnKnowhowItems.size(); i++) {
-            String videoId1 = learnKnowhowItems.get(i).getVideoId();
+        // Ids of every row in the lower list, across all loaded pages, are recorded first, so a
+        // tapped lower row counts as played in the check below whichever page it came from.
+        List<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> lowerItems = adapter.getItems();
+        for (int i =0; lowerItems != null && i < lowerItems.size(); i++) {
+            String videoId1 = lowerItems.get(i).getVideoId();
             playedVideoIds.add(videoId1);
         }
         Intent intent = new Intent();
